The pairing-complete screen sends the phone's time zone offset and daylight-saving shift to the device once, right after the device acknowledges the language setting. If the user changes the phone's time zone or clock while this screen is still open, the device keeps the old values. This can happen when travelling, or when the user fixes a wrong zone halfway through setup. The device should get the corrected offset and summer-time shift while the screen is open. It should not be sent redundant updates when the phone's time is set but the values are unchanged.

Today the screen registers a receiver in onCreate for four custom actions, and it is only unregistered in onDestroy. The receiver reacts to just one of them, "setLanguageSettingNotification". At that moment it computes the raw offset of TimeZone.getDefault() in minutes and the current DST_OFFSET (Calendar field 16) in minutes, then calls mMtOutdoorLibrary.setLocalTime with both. Nothing sends these values again. If the phone's zone or daylight-saving state changes while the screen is up, the device's setup no longer matches the phone.

The receiver already lives for the whole life of the activity, even while the screen is paused, so it can carry the fix. The platform broadcasts Intent.ACTION_TIMEZONE_CHANGED when the zone changes and Intent.ACTION_TIME_CHANGED when the clock is set by hand. Adding both to the existing filter gets the receiver told when the zone changes or the clock is set. Receivers registered with RECEIVER_NOT_EXPORTED still get system broadcasts, so the Tiramisu branch needs no change. Intent is already imported.

I move the computation into one private method, sendLocalTime, so the first send and any resend cannot drift apart. The explanatory comments about the signed minutes and field 16 move with it. The method records the last pair it sent. It takes a flag saying whether to skip the call when the freshly computed pair equals that record. ACTION_TIME_CHANGED fires on any manual clock adjustment, most of which change neither value, and re-sending identical settings to the device would be pointless traffic. The send after the language acknowledgement is always forced, so that path behaves exactly as before, including if the acknowledgement ever arrives twice.

Ordering matters. The device is set up language first, then local time, and today the time is only sent in response to the language reply. A zone change that arrives before that reply must not jump ahead. So I keep a flag that becomes true when "setLanguageSettingNotification" is handled, and the system broadcasts are ignored until then. Ignoring them early loses nothing, because the eventual language reply computes the values fresh from the current default zone.

One thing I rely on is that TimeZone.getDefault() already reflects the new zone when ACTION_TIMEZONE_CHANGED reaches the receiver. The framework resets the process default zone when the system zone changes, and that is probably done before the broadcast is delivered. Calendar.getInstance() uses that same default, so the DST value follows it. I would still check this on a device, because a stale default would make the resend carry old values. The change-detection compare would then suppress the send.

An example: the phone is set to America/New_York in summer. The language reply triggers setLocalTime(-300, 60), as today. The user then switches the phone to Asia/Tokyo while the screen is open. Today nothing happens and the device keeps -300 and 60. With the change, ACTION_TIMEZONE_CHANGED computes 540 and 0, finds them different from the recorded pair, and calls setLocalTime(540, 0). If the user instead just nudges the clock by a few minutes in Tokyo, ACTION_TIME_CHANGED computes 540 and 0 again, matching the record, and nothing is sent.

The other registered actions, "setLocalTimeNotification" and the two WLAN ones, stay unhandled as before. The OK button, the back-key behaviour and the language code choice are untouched. The activity is still created the same way from the connecting screen, so navigation into it does not change. The stored-offset fields start at zero, but that never suppresses a send: the first send is forced, and resends only happen after it.

A test should pin down four things. The language reply always sends the current pair. A zone broadcast before the language reply sends nothing. A zone broadcast after it sends the new pair when it differs. A time broadcast that leaves both values unchanged sends nothing.

@@ -30,6 +30,12 @@
  */
 public class MTPairConnectedActivity extends BaseActivity {
 
+    // 言語設定完了フラグ(時間設定の再送はこれ以降のみ)
+    private boolean mLanguageSettingDone = false;
+    // 最後に送信した時差・サマータイム(分)
+    private int mSentOffsetTime;
+    private int mSentDSTTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,9 @@
         filter.addAction("setLocalTimeNotification");
         filter.addAction("receiveMTWlanSsidNotification");
         filter.addAction("receiveMTWlanPassNotification");
+        // 端末のタイムゾーン・時刻変更
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(connectedBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -69,6 +78,26 @@
         super.onDestroy();
         // ブロードキャスト解除
         unregisterReceiver(connectedBroadcastReceiver);
+    }
+
+    /**
+     * 時間設定(時差、サマータイム)を送信
+     *
+     * @param onlyIfChanged 前回送信値と同じ場合は送信しない
+     */
+    private void sendLocalTime(boolean onlyIfChanged) {
+        TimeZone tz = TimeZone.getDefault();
+        // The signed raw offset is sent, in minutes: UTC+9 gives 540 and UTC-5 gives -300.
+        int offsetTime = tz.getRawOffset() / 60000;
+        // Calendar field 16 is DST_OFFSET, so this is the current daylight-saving shift in
+        // minutes: for example 60 during summer time and 0 otherwise.
+        int sumDSTTime = Calendar.getInstance().get(16) / 60000;
+        if (onlyIfChanged && offsetTime == mSentOffsetTime && sumDSTTime == mSentDSTTime) {
+            return;
+        }
+        mMtOutdoorLibrary.setLocalTime(offsetTime, sumDSTTime);
+        mSentOffsetTime = offsetTime;
+        mSentDSTTime = sumDSTTime;
     }
 
     public void onClick(View v) {
@@ -103,16 +132,18 @@
     protected BroadcastReceiver connectedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase("setLanguageSettingNotification")) {
-                TimeZone tz = TimeZone.getDefault();
-                // The signed raw offset is sent, in minutes: UTC+9 gives 540 and UTC-5 gives -300.
-                int offsetTime = tz.getRawOffset() / 60000;
-                // Calendar field 16 is DST_OFFSET, so this is the current daylight-saving shift in
-                // minutes: for example 60 during summer time and 0 otherwise.
-                int sumDSTTime = Calendar.getInstance().get(16) / 60000;
+            String action = intent.getAction();
+            if (action.equalsIgnoreCase("setLanguageSettingNotification")) {
+                mLanguageSettingDone = true;
                 // 時間設定(時差、サマータイム)
-                mMtOutdoorLibrary.setLocalTime(offsetTime, sumDSTTime);
+                sendLocalTime(false);
 
+            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)) {
+                // 言語設定完了後、時差・サマータイムが変わった場合のみ再送
+                if (mLanguageSettingDone) {
+                    sendLocalTime(true);
+                }
             }
         }
     };
